The member-settings service repeats the same catch-and-finally ladder in almost every public method: record a failure message, wrap data-source errors in MemberSettingsServiceException, rethrow that exception unchanged, and always close the audit. The copies differ only in whether an authorization refusal is passed through or wrapped, so each new setting means pasting the block again and hoping it stays in step. The shared audit, failure and wrapping handling should be defined once for the authorizing methods. Every result, exception type, failure message and audit pairing that callers see today has to stay the same.

Today every authorizing method in this service is written the same way. It adds audit parameters, calls performAudit, and opens a try. Inside the try it checks permission and calls a static MemberSettingsManager method. Then comes a ladder of catches: RWDBSQLException and RWDataSourceException each get setFailureMessage(e.getMessage(), ...) and are wrapped in a new MemberSettingsServiceException. MemberSettingsServiceException gets a failure message and is rethrown. Throwable gets a failure message and is wrapped. A finally calls endAudit with the flag performAudit returned. The search-preference methods add one more rung that rethrows AuthorizationException unchanged. Five methods carry some version of this ladder, and only the work inside the try really differs.

The cost is plain. Anyone adding a member setting copies twenty-odd lines, and a copy that drops the finally or reorders a catch quietly changes what a caller gets. The copies also already hide one real difference, which is whether an authorization refusal leaves as itself or gets wrapped. That difference deserves to be stated once, not read off each ladder.

My plan is one private helper, runAudited, that takes the acting member, the didAudit flag, a Class naming the throwable type that passes through unchanged, and a small private callback, AuditedCall<T>, whose call() holds the permission check and the manager call. The helper holds the whole ladder in today's order: RWDBSQLException, RWDataSourceException, MemberSettingsServiceException, then Throwable. In the Throwable rung it records the failure message and rethrows the throwable if it is an instance of the pass-through type. Otherwise it wraps it. endAudit runs in the helper's finally.

I keep the two typed data-source catches instead of folding them into the Throwable rung, even though their bodies look identical. The statement new MemberSettingsServiceException(e) is compiled against the static type of e. If that exception class has separate constructors for RWDBSQLException or RWDataSourceException, which is probably not ruled out, collapsing the catches would pick a different constructor. Keeping the typed rungs keeps the same overload resolution as today.

The pass-through type is a type parameter X extends Throwable, and the helper declares throws MemberSettingsServiceException, X. The search methods pass AuthorizationException.class, so they still declare and throw AuthorizationException. The client-info methods pass MemberSettingsServiceException.class, so X collapses into the exception they already declare and their signatures do not grow. I bound X by Throwable, not Exception, so the code compiles whatever AuthorizationException extends. I considered a boolean flag instead of a Class. That would need the helper to declare AuthorizationException for every caller, and getClientInfos would then need a dead catch to keep its signature. A plain wrapper around the helper would also be wrong, because it would record the failure after endAudit had already run. Today the failure is recorded before endAudit.

I write the callbacks as anonymous inner classes and not lambdas. The file spells out new ArrayList<ClientInfoBO>() without the diamond, which suggests an older language level, so I don't want to depend on newer syntax. That means the parameters captured by the callbacks must be final. Marking a parameter final changes nothing for callers. The catalog cloner keeps calling getClientInfos and the list overload of updateClientInfo with the same arguments and gets the same list back.

The performAudit call stays in each public method. I don't move it into the helper because the audit constants come from BaseService, and I don't want the helper to commit to their type. The audit parameters must also still be added before performAudit so they belong to the audit it opens. Nothing runs between performAudit and the helper's try that could throw, so every performAudit is still paired with exactly one endAudit.

In getClientInfos the empty ArrayList default goes away. Every failure path threw anyway, so the method returns whatever the manager returns, null included, which is what the old code did. A refusal still records "Not authorised to client integration" and then throws ThirdPartyClientInfoAuthorizationException. That exception is not the pass-through type, so runAudited records its message a second time and wraps it, exactly as the old Throwable rung did. If that class were a MemberSettingsServiceException subclass, the dedicated rung would rethrow it, also as before.

The list overload of updateClientInfo keeps its odd ordering on purpose. It queries permission before the audit and outside the try, and acts on it inside. The boolean becomes final and is read inside the callback. A refusal still records "Not authorised to client integration", throws a bare MemberSettingsServiceException, gets a second failure message, and leaves unchanged. The single-item overload wraps its item in a one-element list and delegates inside its callback, so its nested audit and double failure message stay. It now also passes through the typed data-source rungs, but the list overload only declares MemberSettingsServiceException, so those rungs should never fire there.

I leave getLocale alone. It has no permission step and no dedicated MemberSettingsServiceException rung. If MemberSettingsManager.getLocale ever threw that exception, which it probably does not, today's code would wrap it, while runAudited would rethrow it unchanged. I don't want to change that edge for a cosmetic gain, so the header comment now names getLocale as the one method outside the helper.

For getSearchViewPreference the default of 1 moves inside the callback, and the comment that said the Throwable catch wraps a NumberFormatException now says runAudited does. Take a stored value of "2" with an authorized caller. Before, the method returns 2, and after it also returns 2. A blank stored value gives 1 in both. A stored "abc" gives a MemberSettingsServiceException wrapping a NumberFormatException in both, with the parse message recorded once. An unauthorized caller gets "Not authorized to get search preference" recorded, then PerformSearchAuthorizationException. That class is probably an AuthorizationException subclass, so it passes through unchanged after its own message is recorded too, as today.

updateSearchViewPreference keeps its existing failure text, "Not authorized to get search preference", even though it is the write path. Changing that text is a different task, and something may match on it. Writing 3 still stores "3" under "r2w.search.view".

Comments that would become false need fixing. These are the remark in getClientInfos about the empty default, the remark in getClientInfos about which catch wraps the refusal, the remark about the list overload's permission being acted on "inside the try", and the NumberFormatException note. The comment in getClientInfos about pairing performAudit with endAudit moves into the helper's documentation.

A test should pin down, for each converted method, the exception type that leaves and how often setFailureMessage is called. For an unauthorized getClientInfos, the expected result is a MemberSettingsServiceException whose cause is the authorization exception, with two failure messages. For an unauthorized getSearchViewPreference, the authorization exception itself should leave, again with two failure messages. For a manager RWDBSQLException, the exception should be wrapped with one message. In every case endAudit should be called exactly once with the flag performAudit returned, whether the call succeeds or fails.

@@ -3,7 +3,9 @@
  * preference) inside a shared audit-and-authorize sequence inherited from BaseService. Each public
  * method first records audit parameters, then calls performAudit, then checks permission through
  * the AuthorizationService taken from ServiceFactory, then calls a static MemberSettingsManager
- * method. endAudit always runs in finally with the flag performAudit returned. Every failure
+ * method. Apart from getLocale, the permission check and the manager call run inside runAudited,
+ * the one place that holds the shared catch ladder. endAudit always runs in finally with the flag
+ * performAudit returned. Every failure
  * records a message on the acting member via setFailureMessage and leaves as
  * MemberSettingsServiceException; the search-preference methods instead pass
  * AuthorizationException through unchanged.
@@ -36,30 +38,24 @@
 		return ServiceFactory.getInstance().getAuthorizationService();
 	}
 
-	public List<ClientInfoBO> getClientInfos(MemberBO authorizedUser, CatalogBO catalog, int memberid)
-			throws MemberSettingsServiceException {
-
-		// Audit parameters are added before performAudit so they belong to the audit that call
-		// opens.
-		addAuditParameter("memberid", memberid, authorizedUser);
-		boolean didAudit = performAudit(authorizedUser, GET_CLIENT_INFOS);
-		// Every failure path below throws, so this empty default is never returned; on success it
-		// is replaced by whatever the manager returns.
-		List<ClientInfoBO> clientInfos = new ArrayList<ClientInfoBO>();
+	/**
+	 * The work of one audited service call: its permission check and its manager call.
+	 */
+	private interface AuditedCall<T> {
+		T call() throws Throwable;
+	}
+
+	/**
+	 * Runs the call inside the audit the caller has just opened with performAudit. Every failure
+	 * records its message on the acting member. MemberSettingsServiceException and any throwable of
+	 * the passedThrough type leave unchanged; everything else is wrapped in a
+	 * MemberSettingsServiceException. endAudit runs in finally on success and failure alike, so each
+	 * performAudit is paired with exactly one endAudit here.
+	 */
+	private <T, X extends Throwable> T runAudited(MemberBO authorizedUser, boolean didAudit, Class<X> passedThrough,
+			AuditedCall<T> call) throws MemberSettingsServiceException, X {
 		try {
-
-			boolean authorizedToMemberSettings = getAuthService().isAuthorizedToClientIntegration(authorizedUser);
-
-			if (!authorizedToMemberSettings) {
-				setFailureMessage("Not authorised to client integration", authorizedUser);
-				// This leaves the method either as itself, if it is a
-				// MemberSettingsServiceException, or wrapped in one by the Throwable catch; in
-				// both cases setFailureMessage runs again in the catch.
-				throw new ThirdPartyClientInfoAuthorizationException(authorizedUser.getName());
-			}
-
-
-			clientInfos = MemberSettingsManager.getClientInfos(catalog.getId(), memberid);
+			return call.call();
 		} catch (RWDBSQLException e) {
 			setFailureMessage(e.getMessage(), authorizedUser);
 			throw new MemberSettingsServiceException(e);
@@ -71,82 +67,90 @@
 			throw e;
 		} catch (Throwable t) {
 			setFailureMessage(t.getMessage(), authorizedUser);
-			throw new MemberSettingsServiceException(t);
-		} finally {
-			// Runs on success and failure alike, so each performAudit is paired with exactly one
-			// endAudit here.
-			endAudit(authorizedUser, didAudit);
-		}
-
-		return clientInfos;
-	}
-
-
-	/**
-	 * Wraps the single item in a one-element list and delegates, so the list overload's own audit
-	 * and authorization check run nested inside this method's audit; a failure there records a
-	 * failure message at both levels.
-	 */
-	public void updateClientInfo(MemberBO authorizedUser, CatalogBO catalog, int memberid, ClientInfoBO clientInfo)
-			throws MemberSettingsServiceException {
-
-		addAuditParameter("memberid", memberid, authorizedUser);
-		addAuditParameter("clientinfo", clientInfo, authorizedUser);
-		boolean didAudit = performAudit(authorizedUser, UPDATE_CLIENT_INFO);
-
-
-		try {
-			List<ClientInfoBO> clientInfoBos = new ArrayList<ClientInfoBO>();
-			clientInfoBos.add(clientInfo);
-			updateClientInfo(authorizedUser, catalog, memberid, clientInfoBos);
-		} catch (MemberSettingsServiceException e) {
-			setFailureMessage(e.getMessage(), authorizedUser);
-			throw e;
-		} catch (Throwable t) {
-			setFailureMessage(t.getMessage(), authorizedUser);
+			if (passedThrough.isInstance(t)) {
+				throw passedThrough.cast(t);
+			}
 			throw new MemberSettingsServiceException(t);
 		} finally {
 			endAudit(authorizedUser, didAudit);
 		}
 	}
 
-
-	public void updateClientInfo(MemberBO authorizedUser, CatalogBO catalog, int memberid, List<ClientInfoBO> clientInfos)
+	public List<ClientInfoBO> getClientInfos(final MemberBO authorizedUser, final CatalogBO catalog, final int memberid)
 			throws MemberSettingsServiceException {
-		// Permission is queried before the audit starts and outside the try, but it is acted on
-		// only inside the try, so a refusal is still audited and reported through the catches.
-		boolean authorizedToMemberSettings = getAuthService().isAuthorizedToClientIntegration(authorizedUser);
+
+		// Audit parameters are added before performAudit so they belong to the audit that call
+		// opens.
+		addAuditParameter("memberid", memberid, authorizedUser);
+		boolean didAudit = performAudit(authorizedUser, GET_CLIENT_INFOS);
+		// Whatever the manager returns is returned as it is.
+		return runAudited(authorizedUser, didAudit, MemberSettingsServiceException.class,
+				new AuditedCall<List<ClientInfoBO>>() {
+					public List<ClientInfoBO> call() throws Throwable {
+						if (!getAuthService().isAuthorizedToClientIntegration(authorizedUser)) {
+							setFailureMessage("Not authorised to client integration", authorizedUser);
+							// This leaves runAudited either as itself, if it is a
+							// MemberSettingsServiceException, or wrapped in one; in both cases
+							// setFailureMessage runs again there.
+							throw new ThirdPartyClientInfoAuthorizationException(authorizedUser.getName());
+						}
+						return MemberSettingsManager.getClientInfos(catalog.getId(), memberid);
+					}
+				});
+	}
+
+
+	/**
+	 * Wraps the single item in a one-element list and delegates, so the list overload's own audit
+	 * and authorization check run nested inside this method's audit; a failure there records a
+	 * failure message at both levels.
+	 */
+	public void updateClientInfo(final MemberBO authorizedUser, final CatalogBO catalog, final int memberid,
+			final ClientInfoBO clientInfo)
+			throws MemberSettingsServiceException {
+
+		addAuditParameter("memberid", memberid, authorizedUser);
+		addAuditParameter("clientinfo", clientInfo, authorizedUser);
+		boolean didAudit = performAudit(authorizedUser, UPDATE_CLIENT_INFO);
+
+
+		runAudited(authorizedUser, didAudit, MemberSettingsServiceException.class, new AuditedCall<Void>() {
+			public Void call() throws Throwable {
+				List<ClientInfoBO> clientInfoBos = new ArrayList<ClientInfoBO>();
+				clientInfoBos.add(clientInfo);
+				updateClientInfo(authorizedUser, catalog, memberid, clientInfoBos);
+				return null;
+			}
+		});
+	}
+
+
+	public void updateClientInfo(final MemberBO authorizedUser, final CatalogBO catalog, final int memberid,
+			final List<ClientInfoBO> clientInfos) throws MemberSettingsServiceException {
+		// Permission is queried before the audit starts and outside runAudited, but it is acted on
+		// only inside the audited call, so a refusal is still audited and reported through
+		// runAudited's catches.
+		final boolean authorizedToMemberSettings = getAuthService().isAuthorizedToClientIntegration(authorizedUser);
 
 		addAuditParameter("memberid", memberid, authorizedUser);
 		addAuditParameter("clientinfos", clientInfos, authorizedUser);
 		boolean didAudit = performAudit(authorizedUser, UPDATE_CLIENT_INFO);
 
-		try {
-			if (!authorizedToMemberSettings) {
-				setFailureMessage("Not authorised to client integration", authorizedUser);
-				throw new MemberSettingsServiceException();
-			}
-
-			// The catalog supplies only its id; the whole list is handed to the manager in one
-			// call.
-			int catalogid = catalog.getId();
-
-			MemberSettingsManager.updateClientInfo(catalogid, memberid, clientInfos);
-		} catch (RWDBSQLException e) {
-			setFailureMessage(e.getMessage(), authorizedUser);
-			throw new MemberSettingsServiceException(e);
-		} catch (RWDataSourceException e) {
-			setFailureMessage(e.getMessage(), authorizedUser);
-			throw new MemberSettingsServiceException(e);
-		} catch (MemberSettingsServiceException e) {
-			setFailureMessage(e.getMessage(), authorizedUser);
-			throw e;
-		} catch (Throwable t) {
-			setFailureMessage(t.getMessage(), authorizedUser);
-			throw new MemberSettingsServiceException(t);
-		} finally {
-			endAudit(authorizedUser, didAudit);
-		}
+		runAudited(authorizedUser, didAudit, MemberSettingsServiceException.class, new AuditedCall<Void>() {
+			public Void call() throws Throwable {
+				if (!authorizedToMemberSettings) {
+					setFailureMessage("Not authorised to client integration", authorizedUser);
+					throw new MemberSettingsServiceException();
+				}
+
+				// The catalog supplies only its id; the whole list is handed to the manager in one
+				// call.
+				int catalogid = catalog.getId();
+
+				MemberSettingsManager.updateClientInfo(catalogid, memberid, clientInfos);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -174,80 +178,52 @@
 		return answer;
 	}
 
-	public int getSearchViewPreference(MemberBO authMember, CatalogBO catalog, MemberBO member)
+	public int getSearchViewPreference(final MemberBO authMember, final CatalogBO catalog, final MemberBO member)
 			throws MemberSettingsServiceException, AuthorizationException {
 		addAuditParameter("member", member, authMember);
 		boolean didAudit = performAudit(authMember, GET_SEARCH_VIEW_PREFERENCE);
-		// Default view when nothing usable is stored: a blank stored value leaves 1, "2" yields 2,
-		// and a non-numeric value makes parseInt throw NumberFormatException, which the Throwable
-		// catch wraps.
-		int value = 1;
-		try {
-			if (!getAuthService().isAuthorizedToPerformSearch(authMember)) {
-				setFailureMessage("Not authorized to get search preference", authMember);
-				throw new PerformSearchAuthorizationException(authMember.getName());
-			}
-			// The preference is read for the target member, while permission is checked on
-			// authMember, so one member may read another's setting.
-			String valueString = MemberSettingsManager.getPreferenceValue(catalog.getId(), member.getId(),
-					"r2w.search.view");
-			if (!StringUtil.isBlank(valueString)) {
-				value = Integer.parseInt(valueString);
-			}
-		} catch (RWDBSQLException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw new MemberSettingsServiceException(e);
-		} catch (RWDataSourceException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw new MemberSettingsServiceException(e);
-		} catch (MemberSettingsServiceException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw e;
-		} catch (AuthorizationException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw e;
-		} catch (Throwable t) {
-			setFailureMessage(t.getMessage(), authMember);
-			throw new MemberSettingsServiceException(t);
-		} finally {
-			endAudit(authMember, didAudit);
-		}
-		return value;
+		return runAudited(authMember, didAudit, AuthorizationException.class, new AuditedCall<Integer>() {
+			public Integer call() throws Throwable {
+				if (!getAuthService().isAuthorizedToPerformSearch(authMember)) {
+					setFailureMessage("Not authorized to get search preference", authMember);
+					throw new PerformSearchAuthorizationException(authMember.getName());
+				}
+				// The preference is read for the target member, while permission is checked on
+				// authMember, so one member may read another's setting.
+				String valueString = MemberSettingsManager.getPreferenceValue(catalog.getId(), member.getId(),
+						"r2w.search.view");
+				// Default view when nothing usable is stored: a blank stored value leaves 1, "2"
+				// yields 2, and a non-numeric value makes parseInt throw NumberFormatException,
+				// which runAudited wraps.
+				int value = 1;
+				if (!StringUtil.isBlank(valueString)) {
+					value = Integer.parseInt(valueString);
+				}
+				return value;
+			}
+		});
 	}
 
 	/**
 	 * Stores the value as its decimal string under the same key getSearchViewPreference reads, so
 	 * writing 3 stores "3" and reads back as 3.
 	 */
-	public void updateSearchViewPreference(MemberBO authMember, CatalogBO catalog, MemberBO member, int value)
+	public void updateSearchViewPreference(final MemberBO authMember, final CatalogBO catalog, final MemberBO member,
+			final int value)
 			throws MemberSettingsServiceException, AuthorizationException {
 		addAuditParameter("member", member, authMember);
 		addAuditParameter("value", value, authMember);
 		boolean didAudit = performAudit(authMember, UPDATE_SEARCH_VIEW_PREFERENCE);
-		try {
-			if (!getAuthService().isAuthorizedToPerformSearch(authMember)) {
-				setFailureMessage("Not authorized to get search preference", authMember);
-				throw new PerformSearchAuthorizationException(authMember.getName());
-			}
-			MemberSettingsManager.updatePreference(catalog.getId(), member.getId(), "r2w.search.view", String.valueOf(value));
-		} catch (RWDBSQLException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw new MemberSettingsServiceException(e);
-		} catch (RWDataSourceException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw new MemberSettingsServiceException(e);
-		} catch (MemberSettingsServiceException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw e;
-		} catch (AuthorizationException e) {
-			setFailureMessage(e.getMessage(), authMember);
-			throw e;
-		} catch (Throwable t) {
-			setFailureMessage(t.getMessage(), authMember);
-			throw new MemberSettingsServiceException(t);
-		} finally {
-			endAudit(authMember, didAudit);
-		}
+		runAudited(authMember, didAudit, AuthorizationException.class, new AuditedCall<Void>() {
+			public Void call() throws Throwable {
+				if (!getAuthService().isAuthorizedToPerformSearch(authMember)) {
+					setFailureMessage("Not authorized to get search preference", authMember);
+					throw new PerformSearchAuthorizationException(authMember.getName());
+				}
+				MemberSettingsManager.updatePreference(catalog.getId(), member.getId(), "r2w.search.view", String.valueOf(value));
+				return null;
+			}
+		});
 	}
 
 }
